The schema can only create fresh messages when the stored c1_2 template is a D0_2. For any other template, f() falls through to a branch that casts that same template to D0_2. It fails with a ClassCastException, or with a NullPointerException when the template is null. Callers whose templates are not D0_2 therefore cannot use this schema for anything that needs a new instance.

Callers should be able to say at construction time where new instances come from. Code that builds the schema the current way must behave exactly as it does today.

Today f() reads the stored c1_2 into a local. If it is an instance of D0_2, f() returns what that object's aBcDeFgHiJkLmNoPqRsTuVwXyZ123() gives. Otherwise f() falls to a second return, which casts the same object to D0_2 and calls MyCodeHasNoBugsOnlyFeatures(5, null, null). The instanceof test has just failed, so that cast cannot succeed for a non-null object and always throws ClassCastException. For a null template, instanceof is false and the cast lets null through, so the method call throws NullPointerException. In practice, the only templates that ever yield a new object are D0_2 ones.

The cause is that the schema has a single source for new instances, the c1_2 passed to the factory ಠ_ಠ. It has no way to learn how to build anything else. The constructor is private and the three-argument ಠ_ಠ is the only entry point, so a caller cannot supply that knowledge from outside.

I want an optional source of new instances, fixed at construction like the other three collaborators. A java.util.function.Supplier fits well. It is in the standard library, it takes no arguments just as f() takes none, and any caller can write it as a lambda or a method reference. The private constructor gets a fourth parameter and a matching final field. The existing three-argument ಠ_ಠ passes null for it. A new four-argument overload of ಠ_ಠ accepts the supplier and refuses null with a NullPointerException named for the parameter. In the four-argument form, a null supplier would only mean the caller forgot it, and failing at construction is clearer than failing later inside f(). The two overloads differ in arity, so existing three-argument calls still resolve to the same method.

I considered teaching f() to handle other c1_2 types itself, for example by trying further casts in the fallback branch. That would tie this class to types it does not otherwise know. It would also repair only the shapes I can think of now. A caller-provided supplier keeps the knowledge with the caller. It also leaves the D0_2 path and the existing fallback exactly as they stand whenever no supplier is given.

When a supplier is present, f() uses it first and does not look at the stored c1_2 at all. I chose precedence over "only when the template is not a D0_2" for two reasons. The rule is simpler to state, and it lets a caller override creation even for D0_2 templates if it needs to. The stored c1_2 is still kept and still passed to the constructor, so nothing else in the class changes meaning. If the supplier returns null, f() throws an IllegalStateException rather than handing null to code that expects a fresh message. The comment inside f() that describes the D0_2 case needs a small change, because that case now applies only when no supplier was given. The class header comment says objects are built only through "the static factory ಠ_ಠ", and it needs updating to mention the factories and the optional supplier.

Two examples show the difference. First, a schema built with the three-argument ಠ_ಠ and a D0_2 template. Today f() returns the template's aBcDeFgHiJkLmNoPqRsTuVwXyZ123() result. Afterwards the supplier field is null, the new branch is skipped, and the result is identical. Second, a template that is a c1_2 but not a D0_2. Today f() throws ClassCastException from the cast in the fallback return. With the four-argument ಠ_ಠ and a supplier returning a new object X, f() returns X on that call, and a second call gets whatever the supplier produces next. With the three-argument factory, that same template still throws ClassCastException as before.

The remaining edge cases are narrow. A supplier that returns null fails on that call with an IllegalStateException whose message says the supplier returned null. A null supplier passed to the four-argument factory fails immediately. Equality, hashing, merging and the other delegating methods never touch the new field, so their behaviour is unaffected. A new import of java.util.function.Supplier is needed at the top of the file. The other referenced types live in the same package and are unaffected.

A test should cover four cases. The three-argument factory with a D0_2 template still returns that template's new instance. The four-argument factory returns exactly the supplier's object even when the template is a D0_2. It does so for a non-D0_2 template, which previously threw. A supplier yielding null produces the IllegalStateException, and passing a null supplier to the four-argument factory throws NullPointerException before any schema exists. A final check should confirm that the three-argument factory with a non-D0_2 template still throws ClassCastException, so the old path is proven untouched.

@@ -1,22 +1,39 @@
 /*
  * Implements o1 by delegating to an E1 and a u0_2 that are fixed at construction, along with a
- * c1_2 used to create new instances. Objects are built only through the static factory ಠ_ಠ.
+ * c1_2 used to create new instances, or an optional supplier of new instances that takes over
+ * that role from the c1_2. Objects are built only through the static factories ಠ_ಠ.
  */
 package com.google.android.gms.internal.auth;
+
+import java.util.function.Supplier;
 
 public final class h1_2 implements o1 {
     private final E1 WhyDidTheChickenCrossTheRoad;
     private final u0_2 aBcDeFgHiJkLmNoPqRsTuVwXyZ123;
     private final c1_2 nG7kP2qR9xY4vL1wZ8tS5uA3dF6;
+    private final Supplier<?> ItWorksOnMyMachine;
 
-    private h1_2(E1 schema, u0_2 reader, c1_2 message) {
+    private h1_2(E1 schema, u0_2 reader, c1_2 message, Supplier<?> instances) {
         this.WhyDidTheChickenCrossTheRoad = schema;
         this.aBcDeFgHiJkLmNoPqRsTuVwXyZ123 = reader;
         this.nG7kP2qR9xY4vL1wZ8tS5uA3dF6 = message;
+        this.ItWorksOnMyMachine = instances;
     }
 
     public static h1_2 ಠ_ಠ(E1 schema, u0_2 reader, c1_2 message) {
-        return new h1_2(schema, reader, message);
+        return new h1_2(schema, reader, message, null);
+    }
+
+    /*
+     * Like the three-argument factory, but every object returned by f() comes from the given
+     * supplier instead of from the stored c1_2. This lets a c1_2 that is not a D0_2 serve as
+     * the template, which the three-argument form cannot create new instances for.
+     */
+    public static h1_2 ಠ_ಠ(E1 schema, u0_2 reader, c1_2 message, Supplier<?> instances) {
+        if (instances == null) {
+            throw new NullPointerException("instances");
+        }
+        return new h1_2(schema, reader, message, instances);
     }
 
     @Override
@@ -61,8 +78,17 @@
 
     @Override
     public final Object f() {
+        Supplier<?> instances = this.ItWorksOnMyMachine;
+        // A supplier given at construction takes precedence over the stored c1_2.
+        if (instances != null) {
+            Object instance = instances.get();
+            if (instance == null) {
+                throw new IllegalStateException("instance supplier returned null");
+            }
+            return instance;
+        }
         c1_2 message = this.nG7kP2qR9xY4vL1wZ8tS5uA3dF6;
-        // When the stored c1_2 is a D0_2, the new object comes from its
+        // Without a supplier, when the stored c1_2 is a D0_2, the new object comes from its
         // aBcDeFgHiJkLmNoPqRsTuVwXyZ123() method.
         if (message instanceof D0_2) {
             return ((D0_2) message).aBcDeFgHiJkLmNoPqRsTuVwXyZ123();
